The uncertainty factors leave out the both-teams-to-score market. The analyzer already reads that market for the scenario analysis, but the factor list only describes odds consistency, volatility, half-time variance, goal spread and the draw. A match where the "yes" odd sits near even money is genuinely hard to call on goals, and nothing in the factor list shows that. The list should gain a sixth entry, after the existing five, that rates how balanced the both-teams-to-score market is and labels the implied probability. The error fallback should also return six entries.

Today buildUncertaintyFactors always builds exactly five factors in a fixed order: odds consistency, odds volatility, half-time against full-time variance, goal market spread, and draw probability. The catch block clears the list and rebuilds the same five names with fixed scores and fixed labels. None of them looks at the "bothteamstoscore" market. That market is read in only two places. analyzeScenarioSensitivity reads it to build the "Both Teams Score" key event, and bothTeamsScoreEstimate reads it to set the base of its estimate.

The gap is real rather than cosmetic. The goal market spread factor only reflects over/under 2.5. Both-teams-to-score measures something different, namely whether each side finds the net, and a bookmaker can be confident about the total while unsure about that. Because the market is already parsed elsewhere in the class, leaving it out of the uncertainty list looks like an oversight.

The scenario code already sets the convention for reading this market. When the market is missing the probability is 0.5. Otherwise it is 1 divided by the "yesgg" odd, with 1.8 used when that outcome is absent, all cast to float. I want the new factor to use exactly the same reading so that the event and the factor can never disagree. The cleanest way is a small public helper, bothTeamsScoreProbability, placed next to goalMarketSpread with the other per-market helpers. The scenario code can then call it instead of repeating the lookup. The helper returns (float) (1.0 / (yesOdds != null ? yesOdds.doubleValue() : 1.8)), which is bit-for-bit the expression the scenario code evaluates today, and it returns 0.5F for a missing market just as the scenario code assigns 0.5f. So the fifth key event keeps its probability exactly. A ClassCastException from the Market or Double casts now escapes the helper instead of the inline code, but it lands in the same outer catch of analyzeScenarioSensitivity. The fallback ScenarioSensitivity is therefore unchanged.

Like the other helpers, the new one does not clamp. An odd below 1 gives a value above 1, and an odd of zero gives Infinity. The factor code clamps the probability to [0, 1] before using it, the same pattern buildUncertaintyFactors follows for every other helper.

The score should express balance, not probability. Uncertainty is greatest when "yes" is a coin flip and smallest when the market is sure either way. So I take balance = 1 - |2p - 1|, which is 1 at p = 0.5 and 0 at p = 0 or p = 1, and map it with 0.3 + balance * 0.7, the same floor and range as the odds consistency factor. That keeps the method's comment true that no factor score falls below 0.3, and the result is clamped to [0, 1] like the neighbouring factors. I considered doubling the probability, as the draw factor does. That suits a draw, whose probability is usually well under one half. Both-teams-to-score usually sits near one half, where doubling would saturate at 1 for most matches and carry no information.

The label follows the draw factor's style and shows the clamped implied probability, truncated by the int cast: "Likelihood of both teams scoring: " followed by the percentage. The factor is named "Both Teams To Score". It goes at the end of the list, so the first five entries keep their positions and their values.

With default odds, meaning the market is present but the "yesgg" outcome is absent, p is 1 / 1.8 ≈ 0.5556. Then 2p - 1 ≈ 0.1111, the balance is 0.8889 and the factor is 0.3 + 0.6222 = 0.9222, labelled 55%. Under the present code this case produces no such entry at all, and the list ends with the draw factor. With a "yesgg" odd of 1.25, p is 0.8, the balance is 0.4, the factor is 0.58 and the label reads 80%.

When the market is missing, the helper returns 0.5, so the balance is 1, the factor is 1.0 and the label reads 50%. I am comfortable with that. The draw factor likewise falls back to a middling 0.33 probability without a full-time market, and an absent market means the analyzer knows nothing, which is the most uncertain position.

An odd below 1, such as 0.9, gives p ≈ 1.11, which clamps to 1. The balance is then 0 and the factor sits at the 0.3 floor with a 100% label. A zero odd gives Infinity, which clamps the same way. A negative odd gives a negative p, which clamps to 0 and also yields 0.3, labelled 0%. A NaN odd would pass through clamp as NaN, as it does for every existing factor other than odds volatility, so I leave that behaviour consistent rather than special-casing it here.

The catch block has to stay in step. It clears the list and must now rebuild six names in the same order, so I append a fixed "Both Teams To Score" entry with a score of 0.6 and the fixed label "Likelihood of both teams scoring: 50%". Like the other fallback labels, this text is not derived from its score. The comment at the top of buildUncertaintyFactors and the comment in the catch block both say "five". Both have to say "six", or they become false.

I deliberately do not route bothTeamsScoreEstimate through the new helper. It keeps baseProb as a double and only narrows to float after adding the event terms. Feeding it the helper's float would round the base first, and the clamped result could then differ in its last bit. A short comment there records why it keeps its own lookup, so nobody merges them later and shifts the "Both Teams To Score Impact" value. I also keep the new measure out of predictConfidence. Adding a fifth score to its markets map would change the average and therefore every confidence value, which is not what is being asked for.

The only behaviour a caller notices is the extra sixth factor, in both the normal and the fallback path. The UI component constructs a MatchOddsAnalyzer from a match and probably renders the factor list in order. A sixth row should therefore simply appear, though it still has to be checked that the layout does not assume five rows. The scenario events, the outcome impacts and the prediction confidence stay exactly as they are.

A test should pin down several cases. With default odds the list has six entries and the last is "Both Teams To Score" with a score of about 0.922 and a label ending in 55%. A missing market gives 1.0 and 50%. An odd of 1.25 gives 0.58 and 80%. An odd of 0.9 gives the 0.3 floor and 100%. The first five entries keep their current values. A test should also force the catch path, for instance with a market value that is not a Market, and check that six fallback entries come back. Finally, the "Both Teams Score" key event should keep probability 0.5 without the market and 1 / 1.8 with it.

@@ -43,7 +43,7 @@
 
     /** Generate uncertainty factors based on match data and odds patterns */
     public final ArrayList buildUncertaintyFactors() {
-        // Always yields five factors in a fixed order. Each factor clamps a helper's raw result to
+        // Always yields six factors in a fixed order. Each factor clamps a helper's raw result to
         // [0, 1] and then maps it onto a range with a floor, so no factor score falls below 0.3.
         ArrayList<UncertaintyFactor> factors = new ArrayList<>();
         try {
@@ -100,11 +100,22 @@
             factors.add(new UncertaintyFactor("Draw Probability", drawConfidence,
                     "Likelihood of draw: " + (int) (drawProb * 100) + "%"));
 
+            // Calculate both teams to score balance
+            float bothTeamsProb = clamp(bothTeamsScoreProbability(), 0.0f, 1.0f);
+            // Uncertainty peaks when the yes outcome is a coin flip, so the balance is 1 at 0.5 and
+            // 0 at either extreme. The default 1.8 gives 0.556, a balance of 0.889 and a factor of
+            // 0.3 + 0.889 * 0.7 = 0.922, labelled 55%. Without the market the probability is 0.5,
+            // which gives 1.
+            float bothTeamsBalance = 1.0f - Math.abs(2.0f * bothTeamsProb - 1.0f);
+            float bothTeamsFactor = clamp(0.3f + bothTeamsBalance * 0.7f, 0.0f, 1.0f);
+            factors.add(new UncertaintyFactor("Both Teams To Score", bothTeamsFactor,
+                    "Likelihood of both teams scoring: " + (int) (bothTeamsProb * 100) + "%"));
+
         } catch (Exception e) {
             // Fallback uncertainty factors in case of calculation errors
             factors.clear();
             // The list is cleared first so factors added before the failure are dropped, and the
-            // result keeps the same five names in the same order. This path runs, for example, on
+            // result keeps the same six names in the same order. This path runs, for example, on
             // a ClassCastException from the Market or Double casts. These labels are fixed text
             // and are not derived from the scores beside them.
             factors.add(new UncertaintyFactor("Odds Consistency", 0.55f,
@@ -117,6 +128,8 @@
                     "Uncertainty in total goals: 45%"));
             factors.add(new UncertaintyFactor("Draw Probability", 0.38f,
                     "Likelihood of draw: 25%"));
+            factors.add(new UncertaintyFactor("Both Teams To Score", 0.6f,
+                    "Likelihood of both teams scoring: 50%"));
         }
         return factors;
     }
@@ -181,6 +194,20 @@
         // defaults, 1 - 0.40 / 4.14 = 0.903. Equal odds give 1, and the value approaches 0 as one
         // odd dominates.
         return (float) (1.0 - (Math.abs(overProb - underProb) / (overProb + underProb)));
+    }
+
+    /** Implied probability that both teams score, read from the both-teams-to-score market */
+    public final float bothTeamsScoreProbability() {
+        // Returns 0.5 without the both-teams-to-score market, the same neutral value the
+        // scenario analysis uses for that event.
+        Market it = (Market) match.getMarkets().get("bothteamstoscore");
+        if (it == null) {
+            return 0.5F;
+        }
+        Double yesOdds = (Double) it.getOdds().get("yesgg");
+        // A missing yes odd falls back to 1.8, giving 0.556. The result is not clamped here, so
+        // an odd below 1 gives a value above 1 and an odd of zero gives Infinity.
+        return (float) (1.0 / (yesOdds != null ? yesOdds.doubleValue() : 1.8));
     }
 
     /** Calculate imbalance between the over and under 2.5 goals implied probabilities */
@@ -391,14 +418,9 @@
             }
             events[3] = new KeyEvent("Away Team Scores First", awayFirstProb, 0.6f);
 
-            Market bothTeamsMarket = (Market) match.getMarkets().get("bothteamstoscore");
-            float bothTeamsProb;
-            if (bothTeamsMarket == null) {
-                bothTeamsProb = 0.5f;
-            } else {
-                Double yesOdds = (Double) bothTeamsMarket.getOdds().get("yesgg");
-                bothTeamsProb = (float) (1.0 / (yesOdds != null ? yesOdds.doubleValue() : 1.8));
-            }
+            // Shares its lookup and defaults with the both-teams-to-score uncertainty factor, so
+            // the event and the factor always read the same probability.
+            float bothTeamsProb = bothTeamsScoreProbability();
             events[4] = new KeyEvent("Both Teams Score", bothTeamsProb, 0.45f);
 
             // This is a fixed-size list view of the array, so adding to or removing from keyEvents
@@ -569,7 +591,9 @@
         }
         Double yesOdds = (Double) bothTeamsMarket.getOdds().get("yesgg");
         // Every event weight here is non-negative, so the estimate never falls below the market's
-        // own implied probability before clamping.
+        // own implied probability before clamping. The base is kept as a double here rather than
+        // taken from bothTeamsScoreProbability, whose float result would round it before the
+        // event terms are added.
         double baseProb = 1.0 / (yesOdds != null ? yesOdds.doubleValue() : 1.8);
         double impactFactor = 0.0d;
         for (Object element : keyEvents) {
